In the channel entry of the home list, a long translation of the hot-resources label or a large system font lets the label take the whole row. The update-count badge, the member image and the arrow are then squeezed or vanish, although the badge is what tells the user that something is new. The label should give way instead: it stays on one line and is cut with an ellipsis when space runs out, while the badge, member image and arrow keep their size. Entries whose label already fits must look as they do now, with the same badge texts.

The row places its children one after another: a small 13 dp icon, the hot-resources label, the badge when the count is above zero, a weighted spacer, and then the member image and the arrow. Only the spacer has a weight. A Compose Row measures children without a weight first, in order, and offers each one whatever width the earlier ones left. The label comes before the badge and the trailing images, so it has first claim on the space.

That order does no harm while the label is short. The label text comes from a string resource and is set in 12.sp, however, so its width depends on the translation and on the user's font scale. It has no line limit, so once it needs more than the available width it wraps and occupies all of that width. The badge and everything after it are then measured with nothing left, and the weighted spacer cannot help, because it only distributes space that remains.

Some figures make this concrete. Suppose 240 dp remain after the icon, the label needs 260 dp on one line including its padding, and the count is 150. Under the present lines the label wraps and takes all 240 dp. The badge, which should read "99+", gets a maximum width of 0 dp, and so do the member image and the arrow. The user sees a two-line label and no sign that there are updates.

What I want is the reverse priority: everything with a fixed purpose is measured first, and the label receives the remainder. In a Row that means the label must be the weighted child. Simply putting a weight on the label in the existing row is not enough, though. The spacer already has weight 1f, so the two would split the remaining width equally, and the label would be cut at half of it while the other half stayed empty.

Removing the spacer and giving the label a filling weight fails in another way. The label would then stretch across the free space and push the badge over to the member image, whereas today the badge sits directly behind the text. Without filling, and with no spacer, nothing would push the trailing images to the right end. One level of Row cannot satisfy both requirements with weights alone.

I therefore nest the label and the badge in their own Row, which takes weight 1f in the outer one and replaces the spacer. The outer Row measures the trailing images first and hands the rest to this group, which fills it and so keeps the images at the right end. Inside the group, the badge has no weight and is measured first, while the label has weight 1f with fill = false. A short label keeps its natural width, with the badge right behind it, and a long one is limited to what the badge leaves.

With the same figures, and assuming that the member image and arrow need 74 dp together and the badge 34 dp, the group gets 166 dp. The badge takes its 34 dp, and the label may use up to 132 dp, of which 6 dp are its horizontal padding. The text is cut with an ellipsis, and "99+" is drawn in full. For a label of 80 dp and a count of 42, the label still takes 80 dp and the badge reading "42" starts right after it, exactly where it starts today.

The limit of one line is a deliberate visible change. If the label could still wrap inside its smaller share, a long translation would make the entry taller than it needs to be. With maxLines = 1 and TextOverflow.Ellipsis, the label no longer adds height by wrapping. The full string is still what the Text receives, so accessibility services should continue to read the whole label even when the drawn text is shortened. For the badge I also set softWrap = false and maxLines = 1, so that its number is never broken over two lines on an extremely narrow row.

I considered choosing a layout from the measured width, for instance with BoxWithConstraints, and dropping the member image below some threshold. That would need a threshold that no line here justifies, and subcomposition can clash with intrinsic measurements in the surrounding container. Weights solve the problem without a magic number and react to the font scale by themselves.

The badge rules stay as they are: a count of zero or below shows nothing, counts above 99 show "99+", and other counts show the number. The entry and its count must still be non-null before the item is shown, and the comment stating that moves along with the read. I pass the finished badge text to the badge composable, so the decision about the cap stays beside the count it depends on. Both new composables can be private members of the class, because they need theme and uiState.

The caller creates a ChannelListItem from a context, colors and the home state, and calls invoke() inside a lazy item. Neither the constructor nor invoke() changes, so that call keeps compiling and needs no new argument. The file's header comment should gain a short paragraph on which part gives way, since that is now a rule of the layout which someone adding another element to the row has to respect. The only new import is TextOverflow, from the Compose UI text package.

A Compose UI test should pin the priority rather than exact pixels. At a narrow width and a large font scale with a count of 150, the "99+" node should have the same width as it has in a wide row, and the label should be one line high. A second case at normal scale with a count of 42 should check that the left edge of the badge meets the right edge of the label's padding. A third case with a count of 0 should confirm that there is no badge. The ellipsis and the right alignment of the arrow are also worth checking by eye, using a long translation.

@@ -4,6 +4,9 @@
  * vertical gap. The row reads the channel entry from the shared home UI state on each composition,
  * so the badge follows state written elsewhere, such as by FetchChannelEntryTask. Tapping the row
  * starts ChannelActivity with the stored context.
+ *
+ * When the row is too narrow for everything, only the label gives way: it stays on one line and is
+ * cut with an ellipsis, while the badge and the images keep their size.
  */
 package app.home
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel3.SpacerChannel
@@ -70,31 +74,9 @@
                     contentDescription = null,
                     modifier = Modifier.size(13.dp)
                 )
-                Text(
-                    text = stringResource(id = R.string.hot_resources),
-                    modifier = Modifier.padding(horizontal = 3.dp, vertical = 0.dp),
-                    color = theme.textColor,
-                    fontSize = 12.sp
-                )
-                // Requires channelEntry and its fileUpdatedCount to be non-null before this item
-                // is shown; either null makes the !! throw during composition.
-                val updatedCount = uiState.value.channelEntry!!.fileUpdatedCount!!
-                // A count of zero or below shows no badge at all.
-                if (updatedCount > 0){
-                    // Counts above 99 are capped: 150 shows "99+", while 42 shows "42". The badge
-                    // uses a fixed background color, not a theme color.
-                    Text(
-                        text = if (updatedCount > 99) "99+" else uiState.value.channelEntry!!.fileUpdatedCount.toString(),
-                        modifier = Modifier
-                            .background(Color(0xFFF73C36), RoundedCornerShape(14.dp))
-                            .padding(horizontal = 7.dp, vertical = 2.dp),
-                        color = theme.badgeTextColor,
-                        fontSize = 10.sp
-                    )
-                }
-                // The weighted modifier is given the leftover row width, pushing the member image
-                // and arrow to the right end.
-                SpacerChannel(Modifier.weight(1f))
+                // The only weighted child, so it is measured last and fills the width the images
+                // leave over. That also pushes the member image and arrow to the right end.
+                LabelWithBadge(Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_channel_menbers),
                     contentDescription = null,
@@ -113,4 +95,55 @@
         // react to taps.
         SpacerChannel(Modifier.height(15.dp))
     }
+
+    /**
+     * The hot-resources label with the update-count badge directly behind it. The badge is measured
+     * first and keeps its full width; the label gets what is left and ends in an ellipsis when that
+     * is too little.
+     */
+    @Composable
+    private fun LabelWithBadge(modifier: Modifier) {
+        // Requires channelEntry and its fileUpdatedCount to be non-null before this item
+        // is shown; either null makes the !! throw during composition.
+        val updatedCount = uiState.value.channelEntry!!.fileUpdatedCount!!
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.hot_resources),
+                // fill = false keeps a short label at its own width, so the badge stays next to
+                // it instead of moving to the right end.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 3.dp, vertical = 0.dp),
+                color = theme.textColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // A count of zero or below shows no badge at all. Counts above 99 are capped: 150
+            // shows "99+", while 42 shows "42".
+            if (updatedCount > 0) {
+                UpdateBadge(if (updatedCount > 99) "99+" else updatedCount.toString())
+            }
+        }
+    }
+
+    /**
+     * Draws the badge on a single line. It uses a fixed background color, not a theme color.
+     */
+    @Composable
+    private fun UpdateBadge(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(Color(0xFFF73C36), RoundedCornerShape(14.dp))
+                .padding(horizontal = 7.dp, vertical = 2.dp),
+            color = theme.badgeTextColor,
+            fontSize = 10.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
